The Ana armor material answers durability and damage-reduction queries by indexing a bare four-entry array with the slot's index. A null slot surfaces as a NullPointerException, an out-of-range index as a raw ArrayIndexOutOfBoundsException, and a hand slot gets no error at all, just a number meant for an armor piece. The texture lookup is similar: any non-LEGS slot, hand or missing, quietly resolves to the first layer. Any slot that is not one of the four armor slots should fail straight away, with a message naming the set, the value requested and the slot.

Today the material's `func_200896_a` and `func_200902_b` each build an array literal inline and index it with `slot.func_188454_b()`. Durability multiplies the entry by 25, so index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. Damage reduction returns the entry unscaled, so index 2 gives 6. No check runs before the index is used. The comment already admits that an index above 3 throws `ArrayIndexOutOfBoundsException`. A null slot fails one step earlier, at the call to `func_188454_b()`, with a `NullPointerException` that says nothing about armor.

The quieter case is worse. `EquipmentSlotType` also has `MAINHAND` and `OFFHAND`, and their `func_188454_b()` values probably fall inside 0..3 as well, because that index is per slot group rather than global. If so, asking this material for the durability of a hand slot throws nothing. It returns a number that belongs to one of the armor pieces, and whoever made the mistake gets a plausible answer back.

The four `getArmorTexture` overrides have the same blind spot. Each one checks only `slot == EquipmentSlotType.LEGS` and otherwise builds the `ana__layer_1.png` path, so a hand slot or a null slot gets a real-looking texture path. The same expression is written out four times, which also means any check would have to be written four times.

The goal is that every per-slot answer this set gives accepts exactly the four armor slots and names the problem otherwise. The data for the four armor slots must stay as it is: the same durability factors, the same multiplier, the same reductions and the same texture paths. Existing saves and the tests that compare item identity or the tab icon depend on nothing else in this class, so nothing else changes. The `ObjectHolder` ids and `setRegistryName` strings stay as they are.

I move the two arrays and the multiplier into private static constants: `DURABILITY_FACTORS`, `DAMAGE_REDUCTION` and `DURABILITY_MULTIPLIER`. This is not just tidying. The bounds check needs `table.length` to compare against, and an inline literal gives it nothing to name. As constants they are also built once instead of on every call, but that is a side effect, not the reason.

Two static helpers sit next to the constructor. `requireArmorSlot` rejects a null slot and the two hand slots with an `IllegalArgumentException`, and its message says "Ana armor" plus what was being asked for. `perSlotValue` calls it, reads the index, and checks the index against the table's length before indexing. That check covers any future slot type, or a table edited down to fewer entries. Its message reports the slot, the index and the valid range. A third helper, `armorTexture`, runs the same slot check and then builds exactly the path the overrides build today. All four overrides collapse to one call to it.

I considered guarding each method separately, with an `if` in each material method and another in each of the four texture overrides. That would be six copies of the same check, and they would drift. I also considered catching the `ArrayIndexOutOfBoundsException` and rethrowing it with a message. That covers the out-of-range case but does nothing for hand slots, which never reach an exception at all.

I chose `IllegalArgumentException` because the caller has passed a slot this material has no answer for, and that exception type is the honest description. I chose not to fall back to a default value. A default would repeat the current hand-slot problem, a wrong answer with no error, just with a different wrong number.

Two examples. A slot whose index is 2 currently gives 16 * 25 = 400 durability and a reduction of 6, and after the change it gives exactly the same, because `perSlotValue(DURABILITY_FACTORS, slot, "durability") * DURABILITY_MULTIPLIER` reads the same entry and scales it by the same 25. `MAINHAND` probably yields 325 durability today. After the change it throws "Ana armor: durability is not defined for hand slot MAINHAND". A null slot now gives "Ana armor: no equipment slot given for durability" rather than a bare NPE from `func_188454_b()`.

For textures, LEGS still maps to `overwatchtwo:textures/models/armor/ana__layer_2.png`, and HEAD, CHEST and FEET still map to `ana__layer_1.png`. That stays true regardless of which piece the override belongs to, so the helmet comment about keying on the slot argument remains accurate. I extend that comment to say that hand and missing slots are now rejected. The durability comment is rewritten, because its claim that an index above 3 throws `ArrayIndexOutOfBoundsException` becomes false: such an index now throws `IllegalArgumentException` with the index and range in the message. The damage-reduction comment already refers to the durability method's indexing, so I reword it to say it uses the same lookup.

Some edge cases. Armor rendering almost certainly passes only armor slots, so the stricter texture check should not fire in normal play. If something outside this mod does call it with a hand slot, it now learns about it at that call. The order of checks is null first, then hand slots, then bounds, so each failure gets the most specific message. The negative-index branch is defensive only, since slot indices are probably never negative. It costs one comparison and makes the message's stated range honest. No new imports are needed, because `EquipmentSlotType` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down the unchanged values for all four armor slots: 325, 375, 400 and 275 for durability and 2, 5, 6, 2 for reduction, read through each piece's slot. It should check that LEGS yields the layer-2 path and the other three armor slots yield layer 1, through any of the four items. It should also assert that `MAINHAND`, `OFFHAND` and null throw `IllegalArgumentException` from both material methods and from `getArmorTexture`, and that each message contains the slot name or, for null, the word "no equipment slot". The existing identity checks on `MCreatorAna.helmet` and `MCreatorAna.body` are untouched and should keep passing.

@@ -40,8 +40,49 @@
 	@ObjectHolder("overwatchtwo:anaboots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot durability factors, indexed by the slot's func_188454_b value and scaled by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+
+	private static final int DURABILITY_MULTIPLIER = 25;
+
+	/** Per-slot damage reduction, indexed the same way as DURABILITY_FACTORS. */
+	private static final int[] DAMAGE_REDUCTION = {2, 5, 6, 2};
+
 	public MCreatorAna(Elementsoverwatchtwo instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * Rejects anything that is not one of the four armor slots, so a bad slot fails with a message
+	 * naming this set, the value asked for and the slot, instead of a NullPointerException or a
+	 * value that belongs to an armor piece.
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot, String what) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Ana armor: no equipment slot given for " + what);
+		}
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("Ana armor: " + what + " is not defined for hand slot " + slot);
+		}
+		return slot;
+	}
+
+	private static int perSlotValue(int[] table, EquipmentSlotType slot, String what) {
+		int index = requireArmorSlot(slot, what).func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Ana armor: " + what + " has no entry for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		requireArmorSlot(slot, "armor texture");
+		return "overwatchtwo:textures/models/armor/" + "ana__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
 	}
 
 	@Override
@@ -49,14 +90,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks one of four entries, which is then
-				// multiplied by 25: index 0 gives 13 * 25 = 325, index 3 gives 11 * 25 = 275, and
-				// any index above 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// multiplied by 25: index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275.
+				// Hand slots, a null slot and any index outside the table throw
+				// IllegalArgumentException naming the slot.
+				return perSlotValue(DURABILITY_FACTORS, slot, "durability") * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 2 yields 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same lookup without scaling, so index 2 yields 6.
+				return perSlotValue(DAMAGE_REDUCTION, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -89,33 +131,30 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Keys on the slot argument rather than this piece's own slot: LEGS gives
-				// ana__layer_2.png and every other slot gives ana__layer_1.png.
-				return "overwatchtwo:textures/models/armor/" + "ana__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// ana__layer_2.png and the other armor slots give ana__layer_1.png; a hand slot or
+				// a null slot throws IllegalArgumentException.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("anahelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MCreatorOverwatch2.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overwatchtwo:textures/models/armor/" + "ana__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("anabody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MCreatorOverwatch2.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overwatchtwo:textures/models/armor/" + "ana__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("analegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MCreatorOverwatch2.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overwatchtwo:textures/models/armor/" + "ana__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("anaboots"));
 	}
